The two view builders in the spinner adapter repeat the same steps. Each one resolves a layout by name and inflates it against the parent without attaching it. Each also looks up the "text" child through MyResources and sets the item's text, so two identical lookup-and-set sequences must stay in step by hand. A change to how rows are inflated or how text is shown has to be made twice, and the two copies can drift apart. Please consolidate this so both views share one path. The closed view, the drop-down rows and the highlight of the selected row must look and behave exactly as they do now.

Both view methods in the adapter do the same three things in slightly different arrangements. They resolve a layout id from a name with MyResources.getLayout, then inflate it with inflater.inflate(layoutId, parent, false). They find the child registered under "text" with findViewById(MyResources.getId("text", convertView.getContext())). They set that child's text to item.getText(). getView wraps the inflation in a null check on convertView so a recycled view can be reused. getDropDownView always inflates and adds the accent background for the selected row. Apart from the layout name and those two differences, the lines are copies of each other.

The duplication is where the weakness lies. The "text" lookup is written out twice, once with a blank line before setText and once without. If the way text is shown changes, for example a different child name or extra formatting of the item text, both copies have to change together, and nothing enforces that. The name-based id lookup pattern also appears a third time for "container", with the same MyResources.getId(name, convertView.getContext()) shape.

I want three small private helpers, each named for the step it performs. The first takes a layout name and the parent, resolves the id through MyResources.getLayout with the activity, and inflates without attaching. The second finds a child by its registered name. It is generic over View, so the TextView and ViewGroup assignments keep working without casts, just as findViewById already allows in this file. The third takes a row and an item, finds the "text" child through the second helper and sets the text. The two public methods then describe only what makes them different: reuse in the closed view, always a fresh row plus the highlight in the drop-down.

I considered a single helper that does everything, inflate plus bind, with a flag for highlighting. The two methods differ in whether convertView is reused, so that helper would need a flag for that too. Two flags on one method hide the difference that the comment about fresh rows is there to explain. I also considered resolving the layout ids once in the constructor, the way colorAccent is resolved once. That changes when the name lookups happen rather than removing duplicated code, so I leave the lookup timing alone. Each inflation still resolves its layout by name at the moment of inflating.

One detail matters for keeping behaviour identical. Today both methods call items.get(position) before inflating anything, so a bad position fails before any layout work. I keep items.get(position) as the first statement in both methods. The binding helper takes the item rather than the position. If it took the position, getView would start inflating before the index check whenever convertView is null. Order of failure is not something callers should rely on, but there is no reason to change it.

In getDropDownView the container lookup currently happens for every row, though only the matching row uses it. I move the lookup inside the selectedId.equals(item.getId()) branch. For non-matching rows the only difference is one skipped findViewById. The background is left untouched in both versions, so the layout's own background stays. That matches the existing check that row 0's container has no background when "b" is selected. The null requirement on selectedId is unchanged: equals is still called on it for every drop-down row, and the comment saying it must not be null stays true.

The text is still set after the highlight in the drop-down, as it is today. These act on different children of a freshly inflated row that is not attached to the parent yet, so the order cannot be seen. In getView the text is still set after the optional inflation, as today.

Take an adapter over items with ids "a" and "b", selectedId "b", and the existing constructor call with R.layout.spinner_item. Today getView(0, null, parent) inflates "spinner_item_selected", sets the text of "a" and returns that view. getView(1, closed, parent) skips inflation, sets the text of "b" on the same view and returns it, so the returned view equals the one passed in. With the helpers the same happens: the null check sends inflation through the shared inflate helper, the binding helper sets the text, and a non-null convertView is returned as is. The equality the tests rely on still holds.

For getDropDownView(1, null, parent) today, "spinner_item" is inflated, the container is found, "b" equals "b" so the container gets colorAccent, and the text of "b" is set. Under the new lines the row is inflated through the helper, the branch is taken, the container is found by name there and coloured, and the text is bound. getDropDownView(0, null, parent) inflates a fresh row, "b" does not equal "a", so no background is set and the container's background stays null, as before. The comment about fresh rows gets a short clause saying that the convertView passed in is never used, since that is the point of always inflating.

The header comment still describes the adapter correctly: getView reuses or inflates, getDropDownView inflates fresh rows, and layouts and ids are found by name through MyResources. I add a sentence saying both views share the helpers for inflating by name, finding children by name and setting the text. Nothing public changes. The constructor signature, getView and getDropDownView keep their signatures, and the private fields stay, including inflater and activity, which the helpers use. The MyResources calls are the same ones the file already makes, with the same arguments: the activity for layouts and the view's context for ids.

A test should pin down the cases already covered. A recycled closed view is returned unchanged with its text updated. The selected drop-down row gets the accent, and other rows keep a null container background. It is also worth asserting the text of a drop-down row and of a recycled closed view, because the text step is exactly what now goes through the shared helper. A bad position should still throw from items.get in both methods.

@@ -3,7 +3,8 @@
  * drop-down the row whose id equals the id given at construction. The constructor resolves the
  * theme's accent colour once. getView builds the closed spinner's view from a reused or newly
  * inflated layout, while getDropDownView inflates a fresh row on each call. Layouts and view ids
- * are looked up by name through MyResources.
+ * are looked up by name through MyResources. Both views share the same steps for inflating a
+ * layout by name, finding a child by name and showing an item's text.
  */
 package net.fenletix.spinner;
 
@@ -61,15 +62,10 @@
         MySpinnerItem item = items.get(position);
 
         if (convertView == null) {
-
-            int layoutId = MyResources.getLayout("spinner_item_selected", activity);
-
-            convertView = inflater.inflate(layoutId, parent, false);
+            convertView = inflateRow("spinner_item_selected", parent);
         }
 
-        TextView itemText = convertView.findViewById(MyResources.getId("text", convertView.getContext()));
-
-        itemText.setText(item.getText());
+        bindText(convertView, item);
 
         return convertView;
     }
@@ -79,23 +75,47 @@
 
         MySpinnerItem item = items.get(position);
 
-        int layoutId = MyResources.getLayout("spinner_item", activity);
-
         // A fresh row per call means the highlight set on one row cannot show up on another
-        // through view reuse.
-        convertView = inflater.inflate(layoutId, parent, false);
-
-        ViewGroup container = convertView.findViewById(MyResources.getId("container", convertView.getContext()));
+        // through view reuse, so the convertView passed in is never used.
+        convertView = inflateRow("spinner_item", parent);
 
         // selectedId must not be null; only the matching row gets the accent background, and the
         // others keep the layout's own.
         if (selectedId.equals(item.getId())) {
+            ViewGroup container = findNamedView(convertView, "container");
             container.setBackgroundColor(colorAccent);
         }
 
-        TextView itemText = convertView.findViewById(MyResources.getId("text", convertView.getContext()));
-        itemText.setText(item.getText());
+        bindText(convertView, item);
 
         return convertView;
     }
+
+    /**
+     * Inflates the layout registered under the given name into a new row that is not attached to
+     * parent.
+     */
+    private View inflateRow(String layoutName, ViewGroup parent) {
+
+        int layoutId = MyResources.getLayout(layoutName, activity);
+
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Shows the item's text in the row's "text" child.
+     */
+    private void bindText(View row, MySpinnerItem item) {
+
+        TextView itemText = findNamedView(row, "text");
+        itemText.setText(item.getText());
+    }
+
+    /**
+     * Finds the child of row whose id is registered under the given name.
+     */
+    private <T extends View> T findNamedView(View row, String name) {
+
+        return row.findViewById(MyResources.getId(name, row.getContext()));
+    }
 }
